The premium intro screen repeats itself in ways that make its swipe animation risky to adjust. The limit for the first Lottie play exists both as a bare number and as a boundary in the table, so changing one leaves the other behind. The end and cancel handlers carry identical bodies, the segment arithmetic sits inside the scroll callback, and the reflection on ViewPager spells out the same steps twice. Each of these rules should be stated in one place. The screen must behave exactly as it does today: same progress values, same limits and same touch handling.

The screen's animation rests on ANIMATION_TIMES, which holds 0.0, 0.3333, 0.6666, 1.0 and 1.0. Every rule about progress should follow from that array, but setUpLottie begins by calling setMaxProgress(0.3333f) with a bare literal, and its composition callback then calls setMaxProgress(ANIMATION_TIMES[1]). Today these are the same number. If someone tunes the first boundary to suit a new animation, the initial call keeps the old value, and nothing in the code points out the mismatch.

The second repetition is in the animator listener. The onAnimationEnd and onAnimationCancel lambdas each raise the maximum progress to 1.0f and set initialAnimationFinished to true. Those two steps belong together, because the shifted segment selection is only useful once the first cap is lifted. With two copies, a later change to one handler could lift the cap without shifting the segments, or the reverse, and it would only show when the first play ends in the other way.

The scroll callback is awkward for a different reason. It mixes a view update with the rule that picks a segment, and its parameters are called i, v and i1, so a comment has to explain them. The rule itself is small: use the page position, or the position plus one after the first play, and interpolate between that entry and the next. I want this rule in a private method, lottieProgressAt, with parameters named position and offset, so that the callback only assigns the result to the Lottie view.

A worked case shows that the arithmetic is preserved. For position 1 and offset 0.5 before the first play has finished, the present code reads entries 1 and 2, which are 0.3333 and 0.6666. Assuming lerp is plain linear interpolation, as its name and use suggest, the progress is about 0.5. After the first play the same input reads entries 2 and 3, 0.6666 and 1.0, and gives about 0.8333. The new method selects the same entries and passes them to lerp in the same order, so both results stay the same.

The upper end of the array deserves a check, since the shift pushes the index further. At position 2 after the first play, the segment index is 3 and the method reads entries 3 and 4. Both are 1.0, so the progress is 1.0 at any offset, and the repeated last value is what keeps that read in range. The comment on ANIMATION_TIMES explains this through the local name currentLottieLoop, which disappears, so I reword it in terms of segment. It should also mention that the same array now supplies the progress limits.

For the cap I use ANIMATION_TIMES[1] in both places, and ANIMATION_TIMES.last() when the range opens. The last entry is 1.0f, so the view receives the same limit as now. I prefer this to separate constants for the cap and the full range, because separate constants would bring back the problem of two sources of truth. The limits are properties of the segment table, and reading them from the table says so directly.

It is tempting to drop one of the two cap calls altogether, since they set the same value. I leave both in place. The first takes effect before the composition has loaded, while the second runs in the callback just before setComposition. Whether the early one alone would be enough depends on how the Lottie view treats a limit set before it has a composition, and probably also on the layout. That is a behavioural question, and this work should not settle it as a side effect.

Both animator handlers can call one private method, openFullLottieRange, which raises the limit and sets the flag. On Android a cancelled animator normally reports the cancel and then the end, so the method may run twice for one play. That is harmless, because each step assigns a fixed value and the second run writes what is already there. The present handlers have the same property, so I add no guard and just say in the comment that repeated calls are safe.

The timing of the binding lookup matters. Inside the composition callback I look up lottieSlides once and use it for the cap, the listener and setComposition, because those calls follow each other directly in one callback. The animation may end much later, though, so openFullLottieRange reads viewDataBindingBase again when it runs, as the current handlers do. Capturing the view from the composition callback in the handlers would be shorter, but it would tie them to a view that may have been replaced by then.

The flag's behaviour is otherwise untouched. initialAnimationFinished remains a public var on the fragment with the same name and initial value, so any code that reads or sets it still works. Only its comment changes, because the selection it influences now happens in lottieProgressAt, and the setting happens in openFullLottieRange. Naming both methods there helps a reader follow the flag from where it is written to where it is used.

The touch listener is an anonymous object with a single method, which takes several lines of ceremony to forward one event. A lambda inside the View.OnTouchListener constructor does the same job. I keep the explicit constructor because it compiles whether or not the control pager's type declares its own setter in Kotlin. The event still goes to viewPagerContent through performMotionEvent first, and the result is still false, so the control pager goes on handling the gesture itself. MotionEvent is then no longer named in the file, and its import can go.

In setViewPagerScroller, the lookups of mScroller and sInterpolator each call getDeclaredField on ViewPager and then set isAccessible. A small helper that takes the field name covers both. The order is the same: mScroller is resolved first, then sInterpolator, and both calls stay inside the existing try. A missing field therefore throws from the helper into that same try, and the documented fallback to the default scroller still holds. The factor of 4 on the scroll duration stays where it is.

I considered a wider reshaping, such as moving the animation into its own class or replacing the reflection. Neither is justified by what is wrong here. The repeated rules are all local to this fragment, and private methods are enough to give each of them one home. This also leaves the public surface alone: ANIMATION_TIMES keeps its name, type and contents, and the new methods are invisible to the rest of the program.

A test should pin down the progress set on lottieSlides for a handful of scroll positions, with initialAnimationFinished both false and true. Position 0 with offset 0 should give 0.0 before the first play and 0.3333 after it, and position 2 after it should give 1.0 at every offset. Another check should confirm that the end and the cancel of the first play each set the flag and raise the limit to 1.0. A last one should confirm that the touch listener returns false after forwarding the event.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.widget.Scroller
@@ -39,16 +38,17 @@
 
 
         /**
-         * Progress boundaries, one segment per page transition; the repeated 1.0 keeps index
-         * currentLottieLoop + 1 in range when shifted, e.g. position 2 after the first play reads
-         * entries 3 and 4, both 1.0.
+         * Progress boundaries, one segment per page transition. Entry 1 also caps the first Lottie
+         * play, and the last entry is the limit after it. The repeated 1.0 keeps index segment + 1
+         * in range when shifted, e.g. position 2 after the first play reads entries 3 and 4, both
+         * 1.0.
          */
         val ANIMATION_TIMES = floatArrayOf(0.0f, 0.3333f, 0.6666f, 1.0f, 1.0f)
     }
 
     /**
-     * Set once the first Lottie play ends or is cancelled; onPageScrolled then uses the next
-     * segment.
+     * Set by openFullLottieRange once the first Lottie play ends or is cancelled;
+     * lottieProgressAt then uses the next segment.
      */
     var initialAnimationFinished = false
 
@@ -93,25 +93,16 @@
                 premiumSwipeFragmentViewModel.currentPage.set(it)
             }
 
-            // i is the left page position and v the offset toward the next page, from 0 to 1,
-            // applied between the segment's two boundaries.
-            onPageScrolled { i, v, i1 ->
-                //once the initial animation has finished, the lottie loops are shifted by one
-                val currentLottieLoop = if (initialAnimationFinished) i + 1 else i
-                val minTime = ANIMATION_TIMES[currentLottieLoop]
-                val maxTime = ANIMATION_TIMES[currentLottieLoop + 1]
-                viewDataBindingBase?.lottieSlides?.progress = lerp(minTime, maxTime, v)
+            onPageScrolled { position, offset, _ ->
+                viewDataBindingBase?.lottieSlides?.progress = lottieProgressAt(position, offset)
             }
         }
 
-        viewDataBindingBase?.viewPagerControl?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, ev: MotionEvent): Boolean {
-                // Returning false leaves the event to the control pager's own handling, so both
-                // pagers follow the same gesture.
-                viewDataBindingBase?.viewPagerContent?.performMotionEvent(ev)
-                return false
-            }
-
+        viewDataBindingBase?.viewPagerControl?.setOnTouchListener(View.OnTouchListener { _, ev ->
+            viewDataBindingBase?.viewPagerContent?.performMotionEvent(ev)
+            // Returning false leaves the event to the control pager's own handling, so both
+            // pagers follow the same gesture.
+            false
         })
     }
 
@@ -132,14 +123,12 @@
         // If either private field is missing or inaccessible, the exception is swallowed and the
         // default scroller stays.
         try {
-            val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-            scrollerField.isAccessible = true
+            val scrollerField = accessibleViewPagerField("mScroller")
             // sInterpolator is static, hence get(null); reusing it keeps the easing and changes
             // only the duration.
-            val interpolatorField = ViewPager::class.java.getDeclaredField("sInterpolator")
-            interpolatorField.isAccessible = true
+            val interpolator = accessibleViewPagerField("sInterpolator").get(null) as Interpolator
 
-            val v = object : Scroller(context, interpolatorField.get(null) as Interpolator) {
+            val v = object : Scroller(context, interpolator) {
                 override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
                     super.startScroll(startX, startY, dx, dy, duration * 4)
                 }
@@ -152,30 +141,52 @@
 
     }
 
+    /**
+     * Looks up a private ViewPager field by name and makes it accessible. A missing field throws
+     * NoSuchFieldException, which setViewPagerScroller swallows.
+     */
+    private fun accessibleViewPagerField(name: String) =
+            ViewPager::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Lottie progress for a scroll state: position is the left page and offset the distance toward
+     * the next page, from 0 to 1, applied between the segment's two boundaries.
+     */
+    private fun lottieProgressAt(position: Int, offset: Float): Float {
+        //once the initial animation has finished, the lottie loops are shifted by one
+        val segment = if (initialAnimationFinished) position + 1 else position
+        return lerp(ANIMATION_TIMES[segment], ANIMATION_TIMES[segment + 1], offset)
+    }
+
     private fun setUpLottie() {
         // Caps the first play at the first boundary so only the opening segment runs before any
         // swipe.
-        viewDataBindingBase?.lottieSlides?.setMaxProgress(0.3333f)
+        viewDataBindingBase?.lottieSlides?.setMaxProgress(ANIMATION_TIMES[1])
 
         // The callback re-applies the cap and adds the end and cancel handlers before handing the
         // composition to the view.
         LottieCompositionFactory.fromAsset(context, "slides.json")
                 .addListener { composition ->
-                    viewDataBindingBase?.lottieSlides?.setMaxProgress(ANIMATION_TIMES[1])
+                    viewDataBindingBase?.lottieSlides?.let { slides ->
+                        slides.setMaxProgress(ANIMATION_TIMES[1])
 
-                    //when the initial animation ends, open up the full progress range
-                    viewDataBindingBase?.lottieSlides?.addAnimatorListener(LottieAnimatorListenerAdapter(
-                            onAnimationEnd = {
-                                viewDataBindingBase?.lottieSlides?.setMaxProgress(1.0f)
-                                initialAnimationFinished = true
-                            },
-                            onAnimationCancel = {
-                                viewDataBindingBase?.lottieSlides?.setMaxProgress(1.0f)
-                                initialAnimationFinished = true
-                            }))
+                        //when the initial animation ends, open up the full progress range
+                        slides.addAnimatorListener(LottieAnimatorListenerAdapter(
+                                onAnimationEnd = { openFullLottieRange() },
+                                onAnimationCancel = { openFullLottieRange() }))
 
-                    viewDataBindingBase?.lottieSlides?.setComposition(composition)
+                        slides.setComposition(composition)
+                    }
                 }
     }
 
+    /**
+     * Lifts the cap of the first Lottie play and shifts the segment selection. A cancelled play may
+     * call this twice, which is safe because both steps assign fixed values.
+     */
+    private fun openFullLottieRange() {
+        viewDataBindingBase?.lottieSlides?.setMaxProgress(ANIMATION_TIMES.last())
+        initialAnimationFinished = true
+    }
+
 }
